The WeChat login flow tells its two network steps apart by the bare numbers 0 and 1. They appear where the requests are created and again in the switch statements of onResult and onFailure, and comments are needed to explain which number means which step. Changing or adding a step means keeping several scattered literals in agreement by hand. The user-info URL is also assembled inline in the middle of the token handler, while the token URL has its own builder. I want each step's request code and each URL defined in one place, with exactly the same behaviour.

Today handleAuthResponse creates a WxAccessTokenRequest with the literal 0, and onResult creates a WxUserInfoRequest with the literal 1. The same numbers come back as the what argument of onResult and onFailure, and each method switches on case 0 and case 1. So the pairing between a request and its reply branch rests on four separate pairs of matching integers. Comments such as "The token request uses code 0" and "Request code 1 sends this reply to the user-info branch below" are there only because the numbers say nothing by themselves. If a third step is added, or the numbers are ever swapped, nothing in the code ties a creation site to its branch.

The fix is to declare two private static final int constants in the class, one for the token step and one for the user-info step, with values 0 and 1. Every creation site and every case label then uses the constants. They are compile-time constants, so they are valid as switch labels. The values stay 0 and 1, so nothing changes for the request classes, which only receive the code and hand it back. I keep the constants private because no other class switches on these codes. FastLoginController, InKeWebActivity and UserChargeDialog only call getInstance, sendAuthRequest, handleAuthResponse, release, isWxAppInstalled, getAppId and the wxApi field, and none of those change.

The second piece of duplication is the URL construction. buildAccessTokenUrl already assembles the token exchange URL in its own method. The user-info URL, however, is concatenated inline inside the errcode check in onResult, in the middle of the logic that stores fields, starts the request, tracks and persists. I move it into a small builder next to buildAccessTokenUrl that takes the access token and the open id. That keeps both endpoints together and makes the token branch read as a sequence of steps. I name the parameters token and openid so they do not shadow the accessToken and openId fields. The builder must be called with bean.access_token and bean.openid, exactly as the inline code used them, and not with the fields. The fields hold the same values at that moment, but reading from the bean keeps the behaviour literally identical.

I considered going further and folding the repeated "if AppConfig.useAsync then executeOn else execute" block into one helper. The two request types are different classes, though, and this file shows no common supertype that I could use as a parameter type. The token path also wraps its call in a try/catch that the user-info path does not have. Merging those would either need an assumption about the request hierarchy or would quietly change error handling, so I leave both blocks as they are.

I take each example from the lines themselves. With a bundle whose code is abc, handleAuthResponse builds the access_token URL ending in code=abc&grant_type=authorization_code and starts a request with code 0. That holds before and after, because the constant for the token step is 0. Suppose the reply has an empty errcode, access_token t1 and openid o1. The current inline code produces the userinfo URL with ?access_token=t1&openid=o1, and the builder produces exactly the same string. The request then starts with code 1, and its reply lands in the user-info branch, which copies the stored token fields onto the bean as before.

On failure, the behaviour is the same. A failed token request calls onFailure with 0 and shows login_request_wx_accesstoken_failure. A failed user-info request calls it with 1 and shows login_request_wx_unionid_failure. Only the labels change, not the toasts.

The comments have to follow. The note in handleAuthResponse that spells out code 0 becomes a reference to the token-step code. The comment in the user-info branch that speaks of "step 0" should name the token step instead. The class header still says the codes are 0 for the token and 1 for the user info, which stays true because the constant values are unchanged.

A test should drive onResult with a token bean that has an empty errcode and assert that the user-info request receives the same URL as before and code 1. It should also assert that onFailure with 0 and with 1 still shows the respective toasts. Nothing stored changes: the SharedPrefs keys, the tracking values and the EventBus post are untouched.

@@ -45,6 +45,13 @@
      */
     public static String appId, appSecret;
 
+    /**
+     * Request codes given to the two requests and handed back to onResult and onFailure, which
+     * switch on them to tell the token reply from the user-info reply.
+     */
+    private static final int REQ_ACCESS_TOKEN = 0;
+    private static final int REQ_USER_INFO = 1;
+
     public IWXAPI wxApi;
     public WxUserInfo userInfo = null;
     public String accessToken = null;
@@ -132,10 +139,11 @@
 
     public void handleAuthResponse(Bundle bundle) {
         // The authorization code comes from the SendAuth response packed in the bundle. The token
-        // request uses code 0, so onResult and onFailure route its reply to the token branch.
+        // request uses the token-step code, so onResult and onFailure route its reply to the token
+        // branch.
         String code = bundle.getString("_wxapi_sendauth_resp_token");
         String url = buildAccessTokenUrl(code);
-        WxAccessTokenRequest req = new WxAccessTokenRequest(0);
+        WxAccessTokenRequest req = new WxAccessTokenRequest(REQ_ACCESS_TOKEN);
         req.setOnRequestJsonListener(this);
         try {
             // AppConfig.useAsync chooses between running the request on the IO executor and plain
@@ -161,10 +169,19 @@
                 + "&grant_type=authorization_code";
     }
 
+    /**
+     * Builds the user-info URL for the second step from the token reply's access token and open id.
+     */
+    private String buildUserInfoUrl(String token, String openid) {
+        return "https://api.weixin.qq.com/sns/userinfo"
+                + "?access_token=" + token
+                + "&openid=" + openid;
+    }
+
     @Override
     public void onResult(Object obj, int what) {
         switch (what) {
-            case 0: {
+            case REQ_ACCESS_TOKEN: {
                 // The token fields are stored before the errcode check, so an error reply also
                 // overwrites them. Only an empty errcode starts the user-info request.
                 AccessTokenBean bean = (AccessTokenBean)obj;
@@ -174,11 +191,9 @@
                 expiresIn = bean.expires_in;
 
                 if (TextUtils.isEmpty(bean.errcode)) {
-                    String url = "https://api.weixin.qq.com/sns/userinfo"
-                            + "?access_token=" + bean.access_token
-                            + "&openid=" + bean.openid;
-                    // Request code 1 sends this reply to the user-info branch below.
-                    WxUserInfoRequest req = new WxUserInfoRequest(1);
+                    String url = buildUserInfoUrl(bean.access_token, bean.openid);
+                    // The user-info code sends this reply to the user-info branch below.
+                    WxUserInfoRequest req = new WxUserInfoRequest(REQ_USER_INFO);
                     req.setOnRequestJsonListener(this);
                     if(AppConfig.useAsync)
                         req.executeOn(RxExecutors.Io, new String[]{url});
@@ -199,8 +214,8 @@
                 }
 
             }break;
-            case 1: {
-                // The token values kept from step 0 are copied onto the user-info bean before it
+            case REQ_USER_INFO: {
+                // The token values kept from the token step are copied onto the user-info bean before it
                 // is saved.
                 userInfo = (WxUserInfo)obj;
                 userInfo.access_token = accessToken;
@@ -228,10 +243,10 @@
         // Each failure only shows a toast for its step. Unlike the errcode branch in onResult, no
         // tracking event is sent.
         switch (what) {
-            case 0: {
+            case REQ_ACCESS_TOKEN: {
                 ToastUtil.show(AppContext.getString(R.string.login_request_wx_accesstoken_failure));
             }break;
-            case 1: {
+            case REQ_USER_INFO: {
                 ToastUtil.show(AppContext.getString(R.string.login_request_wx_unionid_failure));
             }break;
         }
